When a user adds an image to a task step and then taps the add-image button on another step before the first upload finishes, the first image ends up on the second step. Two images picked in quick succession can also result in the same file being uploaded twice. If the user switches to another task while an upload is running, the image is written into that task's steps, or the screen crashes when that task has fewer steps. Each image should land only on the step and task it was picked for, so that people submit the right proof.

The upload is a chain of asynchronous stages: a tap records the target, an image is picked, it is compressed, upload data is requested, the file goes up, and a callback stores the URL. The target travels through that chain in `currentPosition` and `currentKeyUrl`, and the file travels in `imageFile`. All three are single slots on the fragment, and they are read at the end of the chain rather than at its start.

That only works when one upload runs at a time, and nothing in these lines ensures it. `onImgAddClick` overwrites `currentPosition` and `currentKeyUrl` whether or not an earlier image is still on its way. `mOnUpLoadListener` then indexes `listStep` with whatever position was recorded last. The file has the same weakness: the compression callback assigns `imageFile` and calls `loadImageUploadData`, and the observer uploads whatever `imageFile` holds when the data arrives. Two compressions finishing close together can therefore upload the second file twice and the first never.

Take a task with three steps. The user picks an image for position 0 and, while it uploads, taps add on position 2. At present the first result is stored at position 2 under the second tap's key, the second result then replaces it there, and position 0 stays empty although its image went up. With the target bound to each image, the first URL goes to position 0 and the second to position 2, whichever finishes first.

Switching tasks is worse, because `listStep` may then belong to a different task. Suppose the image was picked for position 2 and the task now shown has one step. `listStep?.get(currentPosition)` asks a one-element list for index 2 and throws inside `runOnUiThread`, which takes the app down. If the new task has enough steps there is no crash, but a foreign image is quietly attached to it. Remembering the task id and comparing it with `taskId` before touching the list settles both cases: the result is dropped and the shown task is left alone.

The task id has to be recorded at the tap, next to the position and key, and not when the gallery returns. A details response that was pending can probably be delivered as the screen comes back, just before the picked image is handled, and then `taskId` would already name the new task while the position still refers to the old one. So `onImgAddClick` records `currentTaskId` as well. The three values are copied as soon as the compression listener is built, since a further tap can arrive while compression is still running.

I consider disabling the add button, or refusing a tap, while an upload is under way. It would be shorter, but it needs a dependable signal that the upload ended. `onUpLoadFail` covers the last stage only, and I see no failure path here for the upload data request. One lost response would leave the button blocked. Binding each image to its target needs no such signal and lets people fill several steps without waiting.

Between compression and the upload data, the images need somewhere to wait. Strictly pairing one response with one image is tempting, but a failed request would leave its image at the head and shift every later pairing by one. Instead the observer takes everything in `waitingUploads`, empties the list and uploads each file with the data it has just received. A second response then finds nothing to do, and so would a replayed value after the view is rebuilt, where today `imageFile` would go up again or be read before it is set. This relies on the upload data being usable for more than one file, which is probably so but still has to be checked.

An image left waiting after a failed request could later compete with a newer one chosen for the same place. Before adding an image I therefore remove any waiting entry with the same task, position and key. Two uploads for the same key that are both already in flight still resolve to whichever finishes last, as they do now; I leave that alone. It is also worth checking that `OSSUpload` keeps the listener per call and not in one shared slot.

`currentPosition` and `currentKeyUrl` are public, and test code holds the `TaskDetailFragment` itself, so both keep their names and are still set on every tap that opens the gallery. `imageFile` and `mOnUpLoadListener` are private and can give way to the waiting list and a listener made per upload. The comments that describe the shared fields need to follow, including the overview at the top.

A test should start two uploads for different positions, finish them in reverse order, and expect each URL on its own step. Another should change the shown task to a shorter one before the result arrives and expect no crash and no image in the new steps. A third should let both compressions finish before any upload data arrives and expect both files to go up once.

@@ -3,9 +3,9 @@
  * result. initView reads the arguments and requests the task details and the list of all task ids.
  * The observers in createObserver rebuild the step list and countdown each time details arrive. An
  * added image goes from onImgAddClick to the gallery, then onActivityResult, Luban compression,
- * the imageUploadData observer and OSSUpload, and finally mOnUpLoadListener, which writes the URL
- * into the chosen step. These stages share state through fields rather than parameters: listStep,
- * currentPosition, currentKeyUrl, imageFile and applyId.
+ * the imageUploadData observer and OSSUpload, and finally the listener from uploadListenerFor,
+ * which writes the URL into the chosen step. The tapped step is recorded in fields only until an
+ * image is picked; from then on an ImageUpload carries the target and the file.
  */
 package com.ixvitro.weStar.fragment.task
 
@@ -92,18 +92,23 @@
     var taskStepAdapter : TaskStepAdapter? = null
 
     /**
-     * Recorded when the add-image button is tapped and read back by mOnUpLoadListener only after
-     * compression and upload finish, so the URL lands on the step recorded last.
+     * Recorded when the add-image button is tapped and copied once an image is picked, so a later
+     * tap does not redirect an upload that is already under way.
      */
     var currentPosition = 0
     var currentKeyUrl = ""
+    private var currentTaskId = ""
 
     var listStep: ArrayList<TaskStep>? = null
     /**
-     * Assigned in the compression onSuccess just before loadImageUploadData, and read by the
-     * imageUploadData observer that follows.
-     */
-    private lateinit var imageFile: File
+     * Compressed images whose upload data has been requested but has not arrived yet.
+     */
+    private val waitingUploads = ArrayList<ImageUpload>()
+
+    /**
+     * One compressed image together with the task, step and key it was picked for.
+     */
+    private class ImageUpload(val taskId: String, val position: Int, val keyUrl: String, val file: File)
 
     var countDownTimer : CountDownTimer? = null
 
@@ -219,9 +224,13 @@
 
         //上传图片
         taskVm.imageUploadData.observe(viewLifecycleOwner){
-                // it is the data returned for loadImageUploadData; the upload result comes back
-                // through mOnUpLoadListener.
-                OSSUpload.uploadFile(imageFile,it,mOnUpLoadListener);
+                // it is the data returned for loadImageUploadData. Every waiting image is uploaded
+                // with it, and each result comes back through the listener made for that image.
+                val uploads = ArrayList(waitingUploads)
+                waitingUploads.clear()
+                uploads.forEach { upload ->
+                    OSSUpload.uploadFile(upload.file,it,uploadListenerFor(upload))
+                }
          }
 
         //获取任务Id列表
@@ -273,14 +282,26 @@
                         .setTargetDir(savePath) //设置压缩后文件存储位置
                         .filter { path -> !(TextUtils.isEmpty(path) ||  path.lowercase(Locale.getDefault()).endsWith(".gif"))  } //设置过滤
                         .setCompressListener(object : OnCompressListener {
+                            // Copied before compression starts, because another tap can change the
+                            // fields while it runs.
+                            private val pickedTaskId = currentTaskId
+                            private val pickedPosition = currentPosition
+                            private val pickedKeyUrl = currentKeyUrl
+
                             override fun onStart() {
                             }
 
-                            // Compression succeeded: the file is kept for the imageUploadData
-                            // observer, which uploads it.
+                            // Compression succeeded: the file waits for the imageUploadData
+                            // observer, which uploads it. A newer image for the same place replaces
+                            // one that is still waiting.
                             override fun onSuccess(file: File?) {
                                 file?.let {
-                                    imageFile = it
+                                    waitingUploads.removeAll { waiting ->
+                                        waiting.taskId == pickedTaskId &&
+                                                waiting.position == pickedPosition &&
+                                                waiting.keyUrl == pickedKeyUrl
+                                    }
+                                    waitingUploads.add(ImageUpload(pickedTaskId, pickedPosition, pickedKeyUrl, it))
                                     taskVm.loadImageUploadData()
                                 }
                             }
@@ -439,6 +460,7 @@
 
         this.currentPosition = currentPosition
         currentKeyUrl = keyUrl
+        currentTaskId = taskId
 
 
         // REQUESTCODE links this gallery launch to the check in onActivityResult.
@@ -467,24 +489,29 @@
      * Each callback runs in runOnUiThread, so the list, adapter and toasts are touched on the main
      * thread whatever thread OSSUpload reports on.
      */
-    private val mOnUpLoadListener = object : OnUpLoadListener {
+    private fun uploadListenerFor(upload: ImageUpload): OnUpLoadListener = object : OnUpLoadListener {
         override fun onUpLoadSuccess(url: String) {
             mActivity.runOnUiThread {
-            val taskStep = listStep?.get(currentPosition)
+            // Another task is shown by now, so the image does not belong to any step in listStep.
+            if (upload.taskId != taskId){
+                return@runOnUiThread
+            }
+
+            val taskStep = listStep?.get(upload.position)
             if (taskStep?.hashMap == null){
                 // The map is created on a step's first upload; a later upload under the same key
                 // replaces the URL.
                 taskStep?.hashMap = HashMap()
             }
 
-            taskStep!!.hashMap!![currentKeyUrl] = url
+            taskStep!!.hashMap!![upload.keyUrl] = url
 
             if (taskStepAdapter != null){
                 // Resets the adapter to listStep before refreshing the changed row.
                 taskStepAdapter!!.setNewInstance(listStep!!)
             }
 
-            taskStepAdapter?.notifyItemChanged(currentPosition)
+            taskStepAdapter?.notifyItemChanged(upload.position)
             }
         }
 
